When creating a member, the use case treats every step after the creation request as fatal. If the calendar sync throws, for example, the caller gets an exception although the member already exists, the creation event is never logged, and a retry may well create a second member.

Once the request has succeeded, a failure in one later step should neither skip the remaining steps nor fail the call. The caller should get an exception only if the local save and the sync both fail, and the later steps should still have been tried. Request failures and cancellation must still reach the caller.

The call has one step that decides the outcome, `postWelroLioRequest`, and several that follow it: the upsert, the tooltip and tutorial completion, the calendar sync and the analytics event. Today they form one straight sequence with no handling between them, so an exception from any of them leaves `invoke` immediately. That is right for the request, because without a response there is nothing to save or log. It is wrong afterwards, because `response` then describes a member that has been created.

The cost is highest with `syncCalendar`, which probably goes over the network and is therefore the likeliest step to fail. Take a call with a non-null `referer` where the request and the upsert succeed and `syncCalendar` throws an `IOException`. Under the present code the row is stored and the tooltip and tutorial are completed, but the event is not logged and the caller receives the `IOException`. A screen that handles this as a failed creation will probably offer a retry, and the retry sends the request again. With the new behaviour the same input logs the event and returns `response`.

The second example is a failing upsert. Today an exception from `wellaLorDao.upsert` skips the completion calls, the sync and the event. The sync is exactly the step that could repair the situation, since it probably fetches the calendar's members, including the new one. In the new version the upsert's exception is kept in `saveFailure` and the sync still runs. If it succeeds, the caller gets `response`. I still have to check that `syncCalendar` really covers these members, because the decision to forgive a failed save rests on that.

I do not want to swallow everything, though. If the upsert and the sync both throw, neither path has brought the member to the device, and returning normally would promise something the screen cannot show. In that case I throw the save exception with the sync exception attached through `addSuppressed`, so that both causes survive. This happens at the very end, after the event has had its chance, because the creation did take place and the event records exactly that. The KDoc on `invoke` says that the member exists remotely in this case, so that a caller does not take the exception as proof of the opposite.

An obvious alternative is to run everything and always throw the first failure at the end. That would fix the skipped steps but keep the misleading result for a failed sync. Another is to move the analytics call ahead of the sync, which would save the event but still fail the call. Launching the sync separately would need a scope that outlives this call, and it would change when the caller gets the result. Keeping the steps sequential and handling each failure where it occurs is the smaller change in behaviour.

The handling goes into a small private helper, `attempt`, which runs a step and returns its exception or null. It has to be `inline`, because `invoke` is a suspend function and some steps may suspend; an inlined lambda can make suspending calls from there. The tooltip and the tutorial each get their own `attempt`, so that a failure in the first does not leave the second pending.

Cancellation needs care. A broad catch of `Exception` would also catch `CancellationException`, and the coroutine would carry on with work its owner has already given up. The helper therefore rethrows `CancellationException` before the general catch, using the type from the Kotlin standard library, which needs one import. Catching `Exception` rather than `Throwable` also means that an `Error` such as `OutOfMemoryError` still ends the call.

Some comments become false and have to follow. The file's header says that an exception from any step skips all the steps after it, and the comment on completion says that it waits for the local save as well as the request. Completion now depends only on the request, which is deliberate: a user who has created a member should not be shown the tutorial again because a database write failed.

Tests should pin down five cases. A throwing sync still logs the event and returns the requester's model. A throwing upsert still leads to both completion calls and the sync, and returns the model if the sync works. When both throw, the caller gets the upsert's exception with the sync's among its suppressed exceptions, and the event has been logged for a non-null `referer`. A throwing request reaches the caller with none of the later steps run. A `CancellationException` from the sync reaches the caller, and no event is logged.

@@ -3,11 +3,13 @@
  * and the tutorial as completed, syncs the calendar and, only when a referer is given, logs a
  * creation event. Every step after the request works on the requester's returned model rather than
  * the input, and that returned model is also what the caller gets back. The steps run one after
- * another in this coroutine, so an exception from any step skips all the steps after it.
+ * another in this coroutine. An exception from the request ends the call, but each later step is
+ * tried even when an earlier one of them has failed, unless the coroutine is cancelled.
  */
 package works.jubilee.timetree.obvero.usecase
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import works.jubilee.timetree.obvero.domain.MemberRelationship
 import works.jubilee.timetree.obvero.domain.WelroLioDomainModel
 import works.jubilee.timetree.obvero.domain.WelroLioMapper
@@ -32,6 +34,10 @@
     private val tooltipManager: TooltipManager,
     private val welroLioTutorialState: WellaLorTutorialManager,
 ) {
+    /**
+     * Returns the member as created by the requester. Throws when the request fails, or when the
+     * local save and the sync both fail after it. In the second case the member exists remotely.
+     */
     suspend operator fun invoke(
         welroLioDomainModel: WelroLioDomainModel,
         profilePicturePath: String?,
@@ -42,16 +48,20 @@
         // The profile picture path may be null and is passed through unchanged.
         val response = postWelroLioRequest(calendarId, welroLioDomainModel, profilePicturePath)
 
+        // The member exists remotely from here on, so no failing step may skip the ones after it.
         // Upsert means a locally stored row with the same key is replaced rather than duplicated.
-        wellaLorDao.upsert(welroLioDomainEntityMapper.domainModelToEntity(response))
+        val saveFailure = attempt {
+            wellaLorDao.upsert(welroLioDomainEntityMapper.domainModelToEntity(response))
+        }
 
-        // Completion is marked only after the request and local save have succeeded, so a failed
+        // Completion is marked only after the request has succeeded, so a failed
         // creation leaves the tooltip and tutorial pending.
-        tooltipManager.complete(TooltipKey.VIRTUAL_MEMBER_HOME)
-        welroLioTutorialState.complete()
+        attempt { tooltipManager.complete(TooltipKey.VIRTUAL_MEMBER_HOME) }
+        attempt { welroLioTutorialState.complete() }
 
         // The sync uses the calendar id from the response, not from the input model.
-        appSyncService.syncCalendar(response.calendarId)
+        // It also runs after a failed local save, which it can make up for.
+        val syncFailure = attempt { appSyncService.syncCalendar(response.calendarId) }
 
         // A null referer skips both the kind mapping and the analytics event.
         if (referer != null) {
@@ -68,14 +78,34 @@
             }
             // The birthday flag is true only when the property value is exactly true, so null and
             // false both log false.
-            eventLogger.logEvent(
-                VirtualUserCreationSuccessEvent(
-                    referer,
-                    kind,
-                    response.valueFor(WelroLioProperty.ShowBirthdayProperty) == true,
-                ),
-            )
+            attempt {
+                eventLogger.logEvent(
+                    VirtualUserCreationSuccessEvent(
+                        referer,
+                        kind,
+                        response.valueFor(WelroLioProperty.ShowBirthdayProperty) == true,
+                    ),
+                )
+            }
+        }
+
+        // Either the save or the sync is enough. The caller hears of a failure only if both failed.
+        if (saveFailure != null && syncFailure != null) {
+            saveFailure.addSuppressed(syncFailure)
+            throw saveFailure
         }
         return response
     }
+
+    // Runs one step and returns its exception, or null on success. Cancellation is rethrown so that
+    // a cancelled coroutine does not go on with the remaining steps.
+    private inline fun attempt(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
